The expense list divides every expense by the trip's number of people and always shows the result as the per-person amount. When a trip has zero people, the split becomes an infinite or NaN value and that nonsense is formatted as a currency amount on every row. A negative count shows a negative share. The per-person line should appear only when the trip has a positive number of people and the split is a real, finite amount. Otherwise it should stay out of the row, while the expense name and total still display normally.

Today `setItem` fills three views. It sets the name, then the total formatted by `CurrencyFormatter.formatCurrencyValue`, and then makes `totalPerPersonView` visible unconditionally. It sets that view's text to the per-person label followed by `item.getValue() / mTrip.getNumberPeople()`, formatted the same way. The only safeguard is an explanatory comment about double division. Nothing checks the divisor or the quotient.

The comment says the division is done in doubles, so dividing by zero does not throw. It quietly yields a special value instead. A trip with 0 people and an expense of 90.0 gives Infinity. An expense of 0.0 on the same trip gives NaN. Both go straight into the currency formatter, and the user sees an infinity sign or a "NaN" where money should be. With -3 people the same 90.0 expense shows a share of -30.0, which is equally meaningless. If the getters turn out to return integral types, the division is integer division and a zero count would throw an ArithmeticException out of `getView`. The list would crash instead of showing garbage. In every one of these cases the cause is a trip whose people count cannot sensibly divide anything.

I handle this at the point where the split is rendered. The adapter is the place that decides what a row shows. The callers that build it hand over a `Trip` and a list from the database and expect rows back. Refusing to build the adapter, or throwing from `getView`, would take down the whole expense list because of one bad field. The name and total are still valid information, so the row should still render. The natural degraded form is already hinted at by the existing `setVisibility(View.VISIBLE)` call on the per-person view. The view is designed to be toggled, so the row hides that line with `View.GONE` when no valid split exists.

There are two guards, in order. First, if `mTrip.getNumberPeople()` is not greater than zero, the per-person line is hidden and the method returns before any division. This covers zero and negative counts, and it also avoids the integer-division crash if the types are integral. Second, after dividing, a quotient that is NaN or infinite is also hidden. This catches an expense value that is itself NaN or infinite, which the first check cannot see. I prefer checking the count before dividing over only testing the result. A negative count produces a perfectly finite but wrong number, so the result check alone would miss it.

Row recycling is the edge case that matters most. The old code set VISIBLE on every bind, so a recycled row always showed the line. Once some binds set GONE, a row that was hidden for one trip could be reused and would still be hidden. Within one adapter the trip is fixed, so that cannot happen through the count check alone. It can through the finite check on a particular expense value. So the VISIBLE call moves below both guards. Every successful bind restores visibility, just as the edit button's enabled state is reset for recycled rows a few lines earlier.

Two examples. With 3 people and an expense of 90.0, the count check passes and the quotient is 30.0, which is finite. The line is made visible and reads the label followed by the formatted 30.0, the same as today. With 0 people and 90.0, today the line shows a formatted Infinity. With the guards, the count check fails, the line is set to GONE, and only the name and the formatted 90.0 total appear.

Two comments have to follow this behaviour. The file header says each row shows the value split across the trip's people, and the `mTrip` field comment says the trip's count divides each expense. Both now need to mention that the split is shown only for a positive count and a finite result. Nothing else changes. `getCount`, `getItem`, `setList`, the popup menu and the listener interface are untouched, so the controller's construction, `getItem` and `setList` calls behave exactly as before.

A test should bind rows for a trip with 3 people and check that the per-person view is visible with the expected text. For trips with 0 and with -1 people, it should check that the view is GONE while the total still shows. It should also bind a NaN-valued expense into a row previously bound with a normal one and confirm the line is hidden. Binding a normal expense back into that same recycled row should make the line visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each TripExpense to a row of item_trip_expenses, showing its name, its value and that
- * value split across the trip's people. Inflated rows are reused through a ViewHolder kept in the
+ * value split across the trip's people; the split line is hidden when the trip has no positive
+ * number of people or the split is not a finite amount. Inflated rows are reused through a ViewHolder kept in the
  * row's tag. On API 11 and up, each row's edit button opens a popup menu whose edit and delete
  * choices pass the expense's row id to the TripExpenseManagementListener; below that level the
  * button is hidden. getCount, getItem and getView all read mList, so setList can swap the data and
@@ -42,7 +43,8 @@
 	private Activity mContext;
 	
 	/**
-	 * Trip whose number of people divides each expense in setItem.
+	 * Trip whose number of people divides each expense in setItem. A count that is not positive
+	 * leaves the per-person line hidden instead of showing an infinite, NaN or negative share.
 	 */
 	private Trip mTrip;
 	
@@ -182,9 +184,26 @@
 	private void setItem(ViewHolder holder, TripExpense item) {
 		holder.cardNameView.setText(item.getName());
 		holder.totalView.setText(CurrencyFormatter.formatCurrencyValue(mContext, item.getValue()));
-		holder.totalPerPersonView.setVisibility(View.VISIBLE);
+		
+		// Without a positive number of people there is no meaningful split: dividing by zero
+		// would print an infinite or NaN amount and a negative count a negative share, so the
+		// per-person line is hidden and the row keeps only its name and total.
+		if (mTrip.getNumberPeople() <= 0) {
+			holder.totalPerPersonView.setVisibility(View.GONE);
+			return;
+		}
+		
 		// Double division, e.g. a value of 90.0 over 3 people gives 30.0.
 		double totalPerPerson = (item.getValue() / mTrip.getNumberPeople());
+		
+		// An expense value that is itself NaN or infinite cannot be split either.
+		if (Double.isNaN(totalPerPerson) || Double.isInfinite(totalPerPerson)) {
+			holder.totalPerPersonView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Set on every successful bind, since a recycled row may have had the line hidden.
+		holder.totalPerPersonView.setVisibility(View.VISIBLE);
 		holder.totalPerPersonView.setText(mContext.getString(R.string.trip_map_activity_total_per_person) + 
 				" " + CurrencyFormatter.formatCurrencyValue(mContext, totalPerPerson));
 	}
